The reconnect tests spell out the same setup and checks by hand. The boot broadcast is built in two tests. Refused VPN consent is written as a raw intent and granted consent as a bare null, each in two places. Three tests end with the same wait-then-assert pair, and the always-on test starts with reflection that hides what it is about. Each of these should be expressed once, so that a test reads as a saved state, an event and an outcome. What the tests cover, the order of their steps and every check must stay as they are.

These tests share one shape: a connection is saved, something happens, and the tunnel is either up or down afterwards. Only part of that shape has names today. savedConnection covers the starting state and networkAppears covers one of the events, but the boot event, the always-on start, the state of VPN consent and the expected outcome are all written out where they are used. A reader has to translate each of them back into its meaning, and a change to any of them but the always-on start has to be made in several places.

Consent is the least readable of these. setPrepareResult(null) means that the user has agreed, and setPrepareResult with an android.net.VpnService intent means that the user has not. That follows VpnService.prepare, which returns null once nothing is left to ask and an intent for the consent dialog otherwise. So null stands for the good case, which is easy to read backwards, and the only hint in the present lines is the phrase about consent in the comment on savedConnection. I put the mapping behind setConsent with a boolean and call it with the argument name, so the call says which state it sets.

With given = true, setConsent passes null to setPrepareResult, exactly what savedConnection and the recovery step of failedReconnectIsRestoredByTheMonitor pass now. With given = false it passes Intent("android.net.VpnService"), the same action string that the last boot case and the failed-reconnect test use now. The shadow therefore receives equal values at the same points. The call also still returns Unit, so it fits the list of () -> Unit cases in bootLeavesTunnelDownUnlessAllRulesAllow without any adaptation.

For the events I follow the style networkAppears already sets: a present-tense name for what the system does. bootCompletes sends the ACTION_BOOT_COMPLETED broadcast and nothing else. I considered letting it drain the main looper as well, since the rules test idles right after the broadcast, but bootReconnectsAndStartsStatusService instead goes on to wait for a started service. Folding the idle into the helper would change when work runs in that test, so the waiting stays with each caller.

The always-on trigger has only one user, so moving it is about clarity and not about repetition. The field lookup, the isAccessible switch and the cast are the mechanics of reaching the callback, and they take up the body of a test whose point is that an always-on start reconnects. As alwaysOnStarts they sit beside the other events with a comment explaining why reflection is there. The field name and the cast to GoBackend.AlwaysOnCallback are unchanged, so a rename in the library would still make the test fail in the same way.

The outcome pair, idleUntil { app.vpn.isUp() } followed by assertTrue(app.vpn.isUp()), ends three tests. I keep both halves in assertReconnects. The assertion looks redundant after a wait on the same condition, but whether idleUntil fails by itself when the condition never holds still has to be checked, and if it merely gives up, the assertion is the only thing that catches a tunnel that stays down. Dropping it would risk loosening the tests, which is not the aim.

The boot test does not use that shared ending. It waits until a started service's class name is available and only then asserts that the tunnel is up, so its condition is a different one and replacing it would alter what it pins down. Likewise, in the failed-reconnect test the assertFalse between the two consent states stays where it is: it proves that the reconnect really failed before the network event is asked to repair it.

I also considered merging the always-on and new-network tests into one loop over triggers, as the boot rules do with their cases. I decided against it because both expect success and each should start without a tunnel left up by the other, and separate names say directly which path broke. No new test is needed: the existing ones exercise every helper, with setConsent run in both states. What should be confirmed is that all five tests still pass with the same assertions.

@@ -30,9 +30,13 @@
 
     private val app get() = App.instance
 
+    /** VPN consent: the system has nothing to ask once it is given, else an intent that asks for it. */
+    private fun setConsent(given: Boolean) =
+        ShadowVpnService.setPrepareResult(if (given) null else Intent("android.net.VpnService"))
+
     /** What a connect with protection on leaves behind, VPN consent given. */
     private fun savedConnection() {
-        ShadowVpnService.setPrepareResult(null)
+        setConsent(given = true)
         app.protection.apply { lastConfig = config(); lastName = "casa"; lastActive = true; userStopped = false }
     }
 
@@ -43,10 +47,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** The device has booted; what the receiver does with it is left for the caller to wait for. */
+    private fun bootCompletes() = app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /** The system starts the always-on VPN; the callback set on GoBackend is reached by reflection. */
+    private fun alwaysOnStarts() {
+        val field = GoBackend::class.java.getDeclaredField("alwaysOnCallback").apply { isAccessible = true }
+        (field.get(null) as GoBackend.AlwaysOnCallback).alwaysOnTriggered()
+    }
+
+    /** The tunnel comes up after the event before this call. */
+    private fun assertReconnects() {
+        idleUntil { app.vpn.isUp() }
+        assertTrue(app.vpn.isUp())
+    }
+
     @Test
     fun bootReconnectsAndStartsStatusService() {
         savedConnection()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        bootCompletes()
         var started: String? = null
         idleUntil { started = shadowOf(app).nextStartedService?.component?.className; started != null }
         assertTrue(app.vpn.isUp())
@@ -61,13 +80,13 @@
             { p.userStopped = true },
             { p.lastActive = false },
             { p.lastConfig = null },
-            { ShadowVpnService.setPrepareResult(Intent("android.net.VpnService")) },
+            { setConsent(given = false) },
         )
         for (case in cases) {
             savedConnection()
             app.global.autoBoot = true
             case()
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            bootCompletes()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(app.vpn.isUp())
         }
@@ -76,30 +95,26 @@
     @Test
     fun alwaysOnStartReconnects() {
         savedConnection()
-        val field = GoBackend::class.java.getDeclaredField("alwaysOnCallback").apply { isAccessible = true }
-        (field.get(null) as GoBackend.AlwaysOnCallback).alwaysOnTriggered()
-        idleUntil { app.vpn.isUp() }
-        assertTrue(app.vpn.isUp())
+        alwaysOnStarts()
+        assertReconnects()
     }
 
     @Test
     fun newNetworkReconnects() {
         savedConnection()
         networkAppears()
-        idleUntil { app.vpn.isUp() }
-        assertTrue(app.vpn.isUp())
+        assertReconnects()
     }
 
     @Test
     fun failedReconnectIsRestoredByTheMonitor() {
         savedConnection()
         runBlocking { app.vpn.connect(config(), "casa", true) }
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        setConsent(given = false)
         runBlocking { app.vpn.reconnectIfUp() }
         assertFalse(app.vpn.isUp())
-        ShadowVpnService.setPrepareResult(null)
+        setConsent(given = true)
         networkAppears()
-        idleUntil { app.vpn.isUp() }
-        assertTrue(app.vpn.isUp())
+        assertReconnects()
     }
 }
